On the request detail screen, a current action can show the heading "Документы" or "Ответственные" with nothing readable under it when the only name in the list is blank. A blank name among real ones leaves an empty line in the text. Blank names should not appear at all, and a heading should show only when there is a real name beneath it, so users never see a section that looks broken.

The binding code joins `documentTypeNames` and `responsibleList` with a newline, then decides visibility by calling `isNotEmpty()` on the list itself. That check counts elements and says nothing about whether any of them contains text. The comment beside it promises that an empty heading never shows, but this only holds for a list with no elements. A list holding one empty or whitespace-only string passes the check, so the heading appears above a blank line.

Two inputs show the difference. For `documentTypeNames` equal to `[""]`, the present lines set `tvDoc` to an empty string and make both `tvDocLabel` and `tvDoc` visible, so the user sees "Документы" and nothing else. With the new lines the joined text is still empty, but both views are hidden. For `responsibleList` equal to `["", "Иванов"]`, the present text is "\nИванов", which puts an empty line between the heading and the name. The new text is "Иванов", and both views stay visible.

I want the text and the visibility to come from the same value, because the fault is that they are judged separately. So I join only the non-blank names first, and then show the label and the text when that joined string is not empty. Changing only the visibility check to look for a non-blank name would hide the bare heading, but the empty line in a mixed list would remain. Filtering in `submitData` is another option, but it would mean rebuilding every action for what is purely a display rule, and the adapter would then hold something other than what it was given. The caller passes `item.actions.toMutableList()` straight on, so binding is a sensible place for the rule. Both sections need it, so a small private helper in the view holder keeps them from drifting apart.

I use `isNotBlank()` rather than `isNotEmpty()` for each name, since a name made of spaces looks just as empty on screen. Names that survive the filter are not trimmed, and their order is kept, so a list with no blank names gives exactly the text it gives today. An empty list still yields an empty string and hides both views. Rows are recycled, so visibility has to be assigned on every bind in both directions, and it still is. The two existing comments describe visibility in terms of an empty list, so they need to state the new rule.

A test should bind an action with `["A", "B"]` and expect "A\nB" with both views visible. It should then cover `["A", " ", "B"]` with the same expected text, and `[""]` and an empty list with both views hidden, for documents and for responsible people alike. It is also worth rebinding one holder from a blank-only list to a real one, to confirm that the heading comes back.

@@ -80,18 +80,20 @@
 
             binding.tvDocLabel.text = "Документы"
             // Each document type goes on its own line, so ["A", "B"] shows as two lines. The label
-            // and the list are hidden together when the list is empty, so an empty heading never
-            // shows.
-            binding.tvDoc.text = item.documentTypeNames.joinToString("\n")
-            binding.tvDocLabel.isVisible = item.documentTypeNames.isNotEmpty()
-            binding.tvDoc.isVisible = item.documentTypeNames.isNotEmpty()
+            // and the list are hidden together when no non-blank name is left, so an empty heading
+            // never shows.
+            val documentsText = joinNonBlankNames(item.documentTypeNames)
+            binding.tvDoc.text = documentsText
+            binding.tvDocLabel.isVisible = documentsText.isNotEmpty()
+            binding.tvDoc.isVisible = documentsText.isNotEmpty()
 
             binding.tvEmployeeLabel.text = "Ответственные"
             // Same rule as for documents: the responsible people are joined one per line, and both
-            // views are hidden when the list is empty.
-            binding.tvEmployee.text = item.responsibleList.joinToString("\n")
-            binding.tvEmployeeLabel.isVisible = item.responsibleList.isNotEmpty()
-            binding.tvEmployee.isVisible = item.responsibleList.isNotEmpty()
+            // views are hidden when no non-blank name is left.
+            val responsibleText = joinNonBlankNames(item.responsibleList)
+            binding.tvEmployee.text = responsibleText
+            binding.tvEmployeeLabel.isVisible = responsibleText.isNotEmpty()
+            binding.tvEmployee.isVisible = responsibleText.isNotEmpty()
 
             val deadline = item.deadlineDisplayItem
             binding.cvLabel.isVisible = deadline != null
@@ -115,5 +117,12 @@
                 binding.tvTitle.themedTextColorPrimary(it)
             }
         }
+
+        /**
+         * Joins the names one per line and leaves out blank ones. The result is empty exactly when
+         * there is no name to show.
+         */
+        private fun joinNonBlankNames(names: List<String>): String =
+            names.filter { it.isNotBlank() }.joinToString("\n")
     }
 }
